When a setting disappears from the remote configuration, the updater deletes its row from the local config table, but the matching static field in DriveConstants keeps the last downloaded value. The app then runs on a setting the server no longer sends, until the next restart quietly brings back the built-in value. Behaviour should not depend on whether the process happened to restart. When a key is dropped from the downloaded list, its field should go back to the value it had before the updater first changed it in this process. Keys the updater never touched should be left alone.

Today a changed version leads to loadConfig, then updateDB, then updateConfig, and only then to storing the version. updateDB puts every stored config into a map keyed by config key and updates or saves each downloaded entry. It removes each handled key from the map, so the keys left over are the stale set, and it deletes those rows. updateConfig then walks only the downloaded list and writes each value into DriveConstants by reflection. Nothing ever touches the fields behind the stale keys. The table and the constants therefore disagree until the process dies. At that point the field starts again from its compiled value, and initConfig has no row left to apply.

Here is a concrete case. Suppose DriveConstants has a static int field timeout with a compiled value of 30. The server sends timeout = 60, so the field becomes 60 and a row is stored. A later version omits timeout. updateDB deletes the row, updateConfig never sees the key, and the field stays 60 for the rest of the process. After a restart it reads 30. With the new behaviour the same tick puts the field back to 30 at once, so the value no longer depends on uptime.

Simply re-reading the compiled value is not possible, because a static field holds only its current value. I therefore need to remember a field's value the first time this process overwrites it. Both sources of writes go through setFieldValue: initConfig applying the table and a fresh download. That makes setFieldValue the single point where the original value can be captured. I keep a static map from Field to that original value. It is static because the fields are static and the lock is already static, and it lives as long as the values it describes. I key it by the reflected Field rather than the config key string. The thing being restored is the field, and Field has proper equality by declaring class, name and type.

The capture happens only when the write really happens. setFieldValue silently leaves alone any type other than int, float, long, double, their boxes and String, and remembering a default for a field that is never written would be pointless. So I split the method. One part resolves the key to an accessible field, by walking nested classes for a dotted key just as now, or returning null when a class or field is missing. A second part turns the string into the field's type, or returns null for an unhandled type. Only after both succeed do I record the current value, if none is recorded yet, and set the parsed one. Parsing still happens before anything is written. A value like "abc" for an int field still throws NumberFormatException out of setFieldValue, and the comment on updateConfig(Class, DriveConfig) stays true. The write still targets a static field. I pass field.getDeclaringClass() as the ignored target, which is the same class the old code passed after walking the nested classes.

For the restore I need the stale set, and updateDB already computes it. I change that private method to return the configs it deletes, in place of the constant true that nothing read. The doc comment that says it always returns true has to change with it. A new restore step goes over those configs. It resolves each key with the same field lookup, and if a default was recorded for that field, it writes the default back and forgets it. Forgetting matters. If the key comes back in a later version, the next write captures the field's current value, which is then the compiled one again. An IllegalAccessException during restore is ignored, as the existing code does for writes.

The order inside the tick is the subtle part. I restore immediately after updateDB and before updateConfig, not after it. updateConfig can throw on a bad number. The tick then ends without storing the version, and the existing comment promises a retry on the next tick. On that retry updateDB finds a table that already mirrors the list, so the stale set is empty. A restore placed after updateConfig would never run for those keys. Placing it right after the deletes ties the restore to the same moment the rows vanish. The restore itself parses nothing: it sets back an object that was read from the same field, so it cannot fail the way a parse can. A stale key is by definition absent from the downloaded list, so updateConfig cannot overwrite the restored value later in the same tick.

The other edge case is a key that was never applied in this process. Say the app restarts and the very first tick sees a changed version. isInit is still true but the version is not blank, so initConfig has not run and nothing has been written. If the stored table held timeout = 60 and the new list drops it, timeout lands in the stale set with no recorded default. The restore skips it. That is right, because the field still holds its compiled 30. The guard on the map is therefore what makes this case correct.

A stale config whose key is blank or no longer matches any field is skipped, just as a blank or unmatched key is skipped on write. Keys that name a nested class that has since disappeared resolve to null through the same lookup and are skipped too.

Concurrency needs a little care. The timer ticks hold the static lock, but initConfig and updateConfig(List) are public and may be called outside it. I guard the default map with its own monitor around each check-and-put and check-and-remove. This keeps the first-write capture atomic without changing who takes the outer lock.

I considered two alternatives the code suggests. One is to restart-proof things by writing the compiled defaults into the table. That would change what the table stores and mix server data with local data. The other is to snapshot every field of DriveConstants and its nested classes at startup. That reflects over fields no config ever names, and it would have to run before anything else writes them. Capturing lazily on the first write touches only what the updater changes and needs no startup hook.

The class header comment describes the tick, so it now mentions that fields whose keys vanished are put back. The comment above storing the version stays accurate. I add a short note at the call site explaining why the restore comes before the writes. For the new list in updateDB I import java.util.ArrayList. The map is created with ZebraCollectionUtil.newHashMap, the same way the file already builds its key map. The public surface used elsewhere is unchanged: getInstance, startMonitor, stopMonitor, updateConfig(List) and initConfig keep their signatures and behaviour for present inputs.

A test should pin down several things. Applying timeout = 60 and then a list without timeout leaves the field at its compiled value after the tick. The same holds when a later entry in that list has an unparsable number, so the restore survives the failing tick. A stale key never written in the process leaves its field untouched. A key that is dropped and later re-added, then dropped again, ends at the compiled value rather than at an intermediate download. Finally, an unhandled field type such as boolean is neither written nor restored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the static settings in DriveConstants in step with a remote configuration. Each timer tick
  * compares the server's config version with the one stored in shared preferences. On a change it
- * downloads the full list, mirrors it into the local config table, writes each value into a
- * matching static field by reflection, and only then stores the new version. On the first tick
- * that finds no change, the settings already in the local table are applied instead, so the
- * constants match the last download after a restart.
+ * downloads the full list, mirrors it into the local config table, puts every field whose key has
+ * gone from the list back to the value it held before this process first overwrote it, writes
+ * each downloaded value into a matching static field by reflection, and only then stores the new
+ * version. On the first tick that finds no change, the settings already in the local table are
+ * applied instead, so the constants match the last download after a restart.
  */
 package com.belretra.drive.service;
 
@@ -23,6 +24,7 @@
 import com.belretra.drive.utils.ZebraStringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -44,6 +46,11 @@
      * Static lock, so ticks from any updater object run one at a time.
      */
     private static Object lock = new Object();
+    /**
+     * The value each static field held before this process first wrote a config into it, so the
+     * field can be put back when its key disappears from the server's list.
+     */
+    private static final Map<Field, Object> defaultValues = ZebraCollectionUtil.newHashMap();
 
     public DriveConfigUpdater(Context context) {
         this.context = context;
@@ -85,7 +92,10 @@
                                 Log.e("SERVICE_TAG", "LOAD CONFIG ERROR!");
                                 return;
                             }
-                            updateDB(configs);
+                            List<DriveConfig> staleConfigs = updateDB(configs);
+                            // Restored before the new values are written: a failing write ends
+                            // the tick, and the retry finds no stale rows left to restore.
+                            restoreDefaults(staleConfigs);
                             updateConfig(configs);
                             // The version is stored last, so if loading or applying fails, the
                             // same version still counts as new and is retried on the next tick.
@@ -143,9 +153,9 @@
      * Makes the local table mirror the downloaded list: stored keys are updated, new keys saved,
      * and stored keys missing from the list deleted. Each handled key is removed from the map, so
      * what remains is exactly the stale set; a key repeated in the list is saved again the second
-     * time. Always returns true.
-     */
-    private boolean updateDB(List<DriveConfig> configs) {
+     * time. Returns the stale configs that were deleted, possibly none.
+     */
+    private List<DriveConfig> updateDB(List<DriveConfig> configs) {
 
         List<DriveConfig> localConfigs = driveConfigDAO.getAllConfigs();
         Map<String, DriveConfig> driveConfigMap = ZebraCollectionUtil.newHashMap();
@@ -163,10 +173,45 @@
             driveConfigMap.remove(config.getKey());
         }
 
+        List<DriveConfig> staleConfigs = new ArrayList<DriveConfig>();
         for (String key : driveConfigMap.keySet()) {
-            driveConfigDAO.deleteConfig(driveConfigMap.get(key));
-        }
-        return true;
+            DriveConfig stale = driveConfigMap.get(key);
+            driveConfigDAO.deleteConfig(stale);
+            staleConfigs.add(stale);
+        }
+        return staleConfigs;
+    }
+
+    /**
+     * Puts back the value a field held before this process first overwrote it, for each config
+     * whose key has gone from the downloaded list. Keys never applied in this process, or that no
+     * longer match a field, are left alone.
+     */
+    private void restoreDefaults(List<DriveConfig> staleConfigs) {
+        if (ZebraCollectionUtil.isEmpty(staleConfigs)) {
+            return;
+        }
+        for (DriveConfig config : staleConfigs) {
+            String key = config.getKey();
+            if (ZebraStringUtil.isBlank(key)) {
+                continue;
+            }
+            Field field = findField(key, DriveConstants.class);
+            if (field == null) {
+                continue;
+            }
+            synchronized (defaultValues) {
+                if (!defaultValues.containsKey(field)) {
+                    continue;
+                }
+                try {
+                    field.set(field.getDeclaringClass(), defaultValues.get(field));
+                    defaultValues.remove(field);
+                } catch (IllegalAccessException e) {
+
+                }
+            }
+        }
     }
 
     public void stopMonitor() {
@@ -226,11 +271,54 @@
     }
 
     /**
-     * A key such as "A.B.name" walks nested classes A then B inside the given class and sets field
-     * name there; a key without dots targets a field of the class itself. A missing class or field
-     * is skipped silently.
+     * Sets the field the key names to the parsed value, first remembering the value the field held
+     * if this process has not written it before. A missing class or field, or a field type other
+     * than the five handled, is skipped silently.
      */
     private void setFieldValue(String key, String value, Class fieldClass) throws IllegalAccessException {
+        Field field = findField(key, fieldClass);
+        if (field == null) {
+            return;
+        }
+        Object parsed = parseValue(field.getType().getSimpleName(), value);
+        if (parsed == null) {
+            return;
+        }
+        synchronized (defaultValues) {
+            if (!defaultValues.containsKey(field)) {
+                defaultValues.put(field, field.get(field.getDeclaringClass()));
+            }
+        }
+        // The target argument is ignored for static fields, so the fields are expected to be
+        // static.
+        field.set(field.getDeclaringClass(), parsed);
+    }
+
+    /**
+     * Converts the value to the named field type; returns null for types other than the five
+     * handled. A value that does not parse as the number type throws NumberFormatException.
+     */
+    private Object parseValue(String tName, String value) {
+        if ("int".equals(tName) || "Integer".equals(tName)) {
+            return Integer.valueOf(value);
+        } else if ("float".equals(tName) || "Float".equals(tName)) {
+            return Float.valueOf(value);
+        } else if ("long".equals(tName) || "Long".equals(tName)) {
+            return Long.valueOf(value);
+        } else if ("double".equals(tName) || "Double".equals(tName)) {
+            return Double.valueOf(value);
+        } else if ("String".equals(tName)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * A key such as "A.B.name" walks nested classes A then B inside the given class and returns
+     * field name there, made accessible; a key without dots targets a field of the class itself.
+     * A missing class or field gives null.
+     */
+    private Field findField(String key, Class fieldClass) {
         String[] classNames = key.split("\\.");
         String fieldName;
         if (classNames.length > 1) {
@@ -247,7 +335,7 @@
             fieldName = classNames[0];
         }
         if (fieldClass == null) {
-            return;
+            return null;
         }
         Field field = null;
 
@@ -257,26 +345,10 @@
 
         }
         if (field == null) {
-            return;
-        }
-        Class tag = field.getType();
+            return null;
+        }
         field.setAccessible(true);
-        String tName = tag.getSimpleName();
-
-        if ("int".equals(tName) || "Integer".equals(tName)) {
-            // The target argument is ignored for static fields, so the fields are expected to be
-            // static; types other than the five handled here are left untouched.
-            field.set(fieldClass, Integer.valueOf(value));
-        } else if ("float".equals(tName) || "Float".equals(tName)) {
-            field.set(fieldClass, Float.valueOf(value));
-        } else if ("long".equals(tName) || "Long".equals(tName)) {
-            field.set(fieldClass, Long.valueOf(value));
-        } else if ("double".equals(tName) || "Double".equals(tName)) {
-            field.set(fieldClass, Double.valueOf(value));
-        } else if ("String".equals(tName)) {
-            field.set(fieldClass, value);
-        }
-
+        return field;
     }
 
     /**
